When the registration check on entering the relaxation-code screen fails for any reason other than missing internet, the user is told nothing. The screen gets neither a registration value nor an error, so it looks stuck. Every failed check should end in a dialog: the existing no-internet one for connection loss, and a general "something went wrong, try again" message for everything else.

The catch block in notifyEnteredRelaxationCodeScreen takes any Throwable and converts it with RepositoryErrorResponse.fromThrowable. It then posts to networkErrorMutableLiveData only if the result is NoInternetConnection. There is no else branch, so every other error ends there. The registration flag is posted inside the try block, so a failure before that point leaves the screen with no flag and no error. RelaxationCodeIntroFragment triggers this check, so the user probably sees a screen that never reaches a definite state.

Two examples show the gap. If the throwable converts to NoInternetConnection, the present code posts a dialog with dialog_error_title_no_internet and dialog_error_body_no_internet, and the new code posts exactly the same dialog. If the check throws an IllegalStateException, which probably converts to some other error response, the present code posts nothing. The new code posts a dialog with the title something_went_wrong, the message try_again and the button text dismiss.

I want one postValue call whose argument is chosen by an if/else on the converted error, so that no converted error can leave the catch block without a dialog. The generic dialog goes on networkErrorMutableLiveData, although the name suggests connection problems only. Its type is already OneButtonDialogModel, and an observer that shows the no-internet dialog can probably show this one unchanged. A separate event would keep the name exact, but the new dialog would stay invisible until some fragment observed it. The comment on the field has to say that it now carries both kinds of failure.

I considered posting a registration value on failure, either false or whatever the repository last stored. I decided against it, because false would be a claim that the failed check does not support, and a stored value may be out of date. The no-internet case posts no flag today either, so both kinds of failure stay consistent: a dialog and no registration value. One edge case is cancellation. Catching Throwable also catches the exception raised when viewModelScope is cancelled, and that would now probably produce the generic dialog. The scope is cancelled when the view model is cleared, by which time its observers should be gone, so I accept this and leave the catch as it is.

A test should use a repository whose check throws an unrelated exception, and expect one dialog with something_went_wrong, try_again and dismiss, and no registration value. A second test should make the check fail with a connection error and expect the no-internet title and body, so that the generic branch cannot take over that case. A third should let the check succeed and expect the flag and no dialog. It still has to be checked that the fragments observing networkErrorLiveData show the model they receive and do not assume a fixed text.

@@ -83,7 +83,8 @@
         unregisterRelaxationCodeFailedMutableLiveData
 
     /**
-     * Only notifyEnteredRelaxationCodeScreen posts here; the other paths put their no-internet
+     * Only notifyEnteredRelaxationCodeScreen posts here, one dialog for each failed check: the
+     * no-internet dialog, or a generic retry dialog for any other error. The other paths put their
      * dialogs on their own failure events.
      */
     private val networkErrorMutableLiveData = SingleLiveEvent<OneButtonDialogModel>()
@@ -102,19 +103,26 @@
                     relaxationCodeRepository.isUserRegisteredForRelaxationFeature()
                 userIsRegisteredToRelaxationCodeMutableLiveData.postValue(isRelaxationCodeActiveValue)
             } catch (e: Throwable) {
-                // Any throwable is converted, but only NoInternetConnection posts a dialog. Any
-                // other error is dropped silently, and the screen then receives no registration
-                // value at all.
+                // Any throwable is converted and always ends in exactly one dialog. The screen
+                // receives no registration value in this case, so the dialog is its only sign that
+                // the check has failed.
                 val repositoryErrorResponse = RepositoryErrorResponse.fromThrowable(e)
 
-                if (repositoryErrorResponse is RepositoryErrorResponse.NoInternetConnection) {
-                    networkErrorMutableLiveData.postValue(
+                networkErrorMutableLiveData.postValue(
+                    if (repositoryErrorResponse is RepositoryErrorResponse.NoInternetConnection) {
                         OneButtonDialogModel(
                             title = R.string.dialog_error_title_no_internet,
                             message = R.string.dialog_error_body_no_internet
                         )
-                    )
-                }
+                    } else {
+                        // If any other exception is thrown.
+                        OneButtonDialogModel(
+                            title = R.string.something_went_wrong,
+                            message = R.string.try_again,
+                            buttonText = R.string.dismiss
+                        )
+                    }
+                )
             }
         }
     }
